Pulling down to refresh the attendance list wipes this device's stored attendance records before the server is even asked. If that request fails (no network, server error), the old records are gone and nothing replaces them, and the "data has been updated" toast has already appeared. A refresh should replace stored records only once fresh ones have actually arrived, and keep them otherwise.

Today the pull-down handler does two independent things in a row. It calls deleteMessage with "S520WATCH_UserId=? and S520WATCH_Desc=?" bound to the current serial and "[SHX520_0084_Cow]", shows the data_has_update toast if anything was removed, and only then calls showSchoolCheck. That method fires the request on a new thread, and its response writes rows only inside `if (result.isSuccess)`; the else branch just calls refreshFinish with FAIL. So the delete happens regardless of how the request ends. Take a device with three stored attendance rows and a pull-down while offline: the three rows are deleted, the toast claims the data was updated, the request fails, and the table holds zero rows for that device. With the change, the same case leaves all three rows in place and shows no toast; only the spinner reports the failure.

The fix is to move the clearing into the success branch of the response, just before the insert loop, so it runs only when there are fresh records to write. I carry the intent as a parameter rather than a field: showSchoolCheck(final boolean replaceStored), captured by the anonymous ApiAction. onStart also calls showSchoolCheck, so an onStart request and a pull-down request can be in flight together; a shared boolean could be consumed by whichever response arrives first, while a captured parameter ties each response to the request that asked for it. The public no-argument showSchoolCheck stays and forwards false, so onStart and any outside caller behave exactly as before.

The toast moves with the delete and keeps its condition, shown only when at least one row was removed, but it now means what it says, because it follows a successful fetch. The response already touches the UI (notifyDataSetChanged, refreshFinish) so it probably runs on the main thread, which makes showing the toast there safe; deleteMessage opens its own DBManager as it did in the handler. I build the arguments the same way, serial first then the tag, calling VellezaConfig.getCurDeviceSerialnumber directly since the outer Serialnumber local is not final and cannot be captured.

Edge cases: a successful response with an empty list still clears the stored rows and inserts nothing, which is the same end state the current code reaches on success. A success carrying a null result would fail in the loop either way; that is separate from this problem. The file header comment says a pull-down "first deletes" the rows, which becomes false, so I reword it to say the replacement happens after the server answers.

A test should pin down that a failed refresh leaves the tagged rows for the device untouched and shows no toast, that a successful refresh removes stale rows whose ids the server no longer returns, and that a plain onStart load never deletes anything.

@@ -3,7 +3,7 @@
  * start and every pull-down, showSchoolCheck asks the server for the first page of records on a
  * background thread. It turns each record into a local message row tagged "[SHX520_0084_Cow]" and
  * stores it, then reads the newest 50 matching rows back and reports them as read. A pull-down
- * first deletes this device's stored rows with that tag, so the reload rebuilds them. A one-shot
+ * replaces this device's stored rows with that tag, but only once the server answers. A one-shot
  * pre-draw check, re-armed after each successful load, chooses between the empty placeholder and
  * the record list.
  */
@@ -183,23 +183,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				List<String> args = new ArrayList<String>();
-				// Arguments bind in placeholder order, first the serial to UserId and then the tag
-				// to Desc, so only this device's attendance rows are removed.
-				String userId = VellezaConfig.getCurDeviceSerialnumber();
-				args.add(userId);
-				StringBuilder sb = new StringBuilder();
-				sb.append("S520WATCH_UserId=? and ");
-				sb.append("S520WATCH_Desc=?");
-				args.add("[SHX520_0084_Cow]");
-				boolean isDelete = deleteMessage(sb.toString(),
-						args.toArray(new String[] {}));
-				// The toast appears only when at least one stored row was removed; the reload
-				// below runs either way.
-				if (isDelete) {
-					ToastUtil.show(context, R.string.data_has_update);
-				}
-				showSchoolCheck();
+				// Stored attendance rows are replaced only after the server answers, so a failed
+				// refresh keeps the records already stored.
+				showSchoolCheck(true);
 			}
 
 			// Loading more is not supported: the footer is finished at once with status 0, the
@@ -225,6 +211,15 @@
 
 	@SuppressWarnings("unchecked")
 	public void showSchoolCheck() {
+		showSchoolCheck(false);
+	}
+
+	/**
+	 * @param replaceStored true to drop this device's stored attendance rows once the request
+	 *            succeeds, before the new ones are written
+	 */
+	@SuppressWarnings("unchecked")
+	public void showSchoolCheck(final boolean replaceStored) {
 		map = new HashMap<String, Object>();
 		String Serialnumber = VellezaConfig.getCurDeviceSerialnumber();
 		SHX520SearchCOW cow = new SHX520SearchCOW();
@@ -253,6 +248,21 @@
 					public void response(ReturnValue result) {
 						// On failure nothing is stored and the refresh finishes as failed.
 						if (result.isSuccess) {
+							if (replaceStored) {
+								List<String> args = new ArrayList<String>();
+								// Arguments bind in placeholder order, first the serial to UserId
+								// and then the tag to Desc, so only this device's attendance rows
+								// are removed.
+								args.add(VellezaConfig.getCurDeviceSerialnumber());
+								args.add("[SHX520_0084_Cow]");
+								boolean isDelete = deleteMessage(
+										"S520WATCH_UserId=? and S520WATCH_Desc=?",
+										args.toArray(new String[] {}));
+								// The toast appears only when at least one stored row was removed.
+								if (isDelete) {
+									ToastUtil.show(context, R.string.data_has_update);
+								}
+							}
 							// One DBManager is opened per response and shared by every addOrUpdate
 							// in the loop.
 							DBManager manager = new DBManager(context,
